When the prescription tab layout lacks several views that the binding needs, the failure names only the first one. Someone repairing a layout variant adds that view, runs again and only then learns about the next, so every missing id costs another round.

One failure should name every absent child that this binding looks up itself, by full resource name, separated by commas and in lookup order. The exception type and the opening of the message stay as they are, and a layout lacking a single view gives exactly today's text. Successful binding must not change or do extra work.

The failure path of bind is very short. Once a lookup comes back null, control leaves the labelled block with id holding the resource id of that lookup, and the code turns that single id into a name and throws a NullPointerException. The comment there says as much: lookups stop at the first null, so a layout lacking both iv_speaker and iv_bluetooth is reported only as missing iv_speaker.

That is accurate but unhelpful. The binding needs seventeen children, and the usual way to lose one is to rework the layout or add a variant of it, which tends to lose several together. Each run then reveals one name, and the developer has to rebuild, reach the call screen and fail again to get the next. All of that information is available at the first failure, because the whole view tree is already in hand.

The cause is that the only thing surviving the block is one int. Nothing records which other ids were still to be tried, so the throwing code cannot say more than it does. It needs to know the full set of ids that bind depends on, and it needs to test the ones that were never reached.

One way is to stop breaking out at all: let every lookup run, collect the failures and throw at the end. I decide against it because it changes more than the message. A child that is present but of the wrong type fails with a ClassCastException when it is assigned to its typed local. If lookups carried on past a missing view, a layout with an absent iv_back and a mistyped iv_speaker would switch from the NullPointerException it gives now to a cast failure that says nothing about iv_back.

Carrying on would also complicate the nested banner. The class comment says that view_download is wrapped in a LayoutPrescriptionDownloadBinding along the way, and that nested bind probably throws for its own absent children. Running it after an earlier lookup had already failed could replace the outer report with the banner's, unless the wrapping were moved as well. I prefer to leave the order of everything inside the block alone.

So I keep the block as it is and do the extra work only after it has failed. A private array, REQUIRED_IDS, lists the seventeen child ids in lookup order, and a small helper, namesOfMissing, takes the root and the id that failed, walks the array and builds the list of names. A successful bind returns from inside the block and never touches either, so its cost stays the same apart from the array being created once with the class.

The drawback is that the ids now stand in two places, and someone may add a lookup and forget the array. I want that mistake to be mild. The helper therefore starts from the id that actually failed and does not rely on finding it in the array. A forgotten id still fails and is still named when it is the first one missing; the only loss is that it goes unmentioned behind an earlier one. The comments at the array and at the top of bind both say so or point there.

Starting from the failed id also means it has to be skipped during the walk, or it would appear twice. Because bind stops at its first null and the array follows the same order, every id before the failed one has already been found, and any further names come from later entries. The result is in lookup order without sorting anything.

Take a layout missing only iv_bluetooth. Today id is R.id.iv_bluetooth at the throw, and the message is "Missing required view with ID: " followed by the full resource name of iv_bluetooth. With the helper, the builder starts with that same name, the other sixteen ids all resolve, nothing is appended, and the text comes out character for character the same.

Now take a layout missing iv_speaker and iv_bluetooth. Today the message ends after the full name of iv_speaker, and iv_bluetooth surfaces only on the next attempt. With the helper, the name of iv_speaker comes first, the walk skips that id, finds iv_bluetooth null and appends a comma, a space and its full name. If the layout also lacked cl_tabs_root, that id would be the one that failed, and the message would give cl_tabs_root, iv_speaker and iv_bluetooth in that order.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the opening of the message, such as a crash grouping rule, would then see two shapes for one kind of fault. The exception type stays NullPointerException for the same reason. The longer tail is the only difference that anyone handling this exception can notice.

Mistyped children need care inside the helper too. The generic lookup casts to whatever type the result is assigned to, so I assign it to a plain View. A TextView sitting under iv_speaker then counts as present while the report is being built, and no cast failure can take the place of the message. Such a view still fails with its own exception once the missing ones have been restored. I don't try to report wrong types here, since that is a different fault with a different exception.

Two limits are worth being plain about. The banner's own children are not in the array, so when view_download exists but is incomplete, the nested binding probably reports that itself, as it does now. The root is still cast and not looked up, so a root of another type keeps throwing ClassCastException before any child is tried. Callers that reach through a bound instance, for example to set the image on speakerButton or ivMic, only ever see a binding that succeeded, so nothing changes for them.

A test should pin down three cases: one absent child gives exactly the current text, two absent children give both names once each in lookup order, and a layout with one absent child plus a later mistyped one still throws NullPointerException naming the absent child. A check that removes each of the seventeen children in turn, always together with cl_tabs_root, would also catch an id left out of the array. The comments that promise only the first absent id have to change with the behaviour, both at the top of the file and beside the throw.

@@ -3,18 +3,20 @@
  * container, a prescription download banner, and a floating audio-call panel with its controls.
  * inflate inflates the layout and passes its root to bind. bind takes the root itself as clRoot,
  * looks up the other children in a fixed order, wraps the view_download child in a nested
- * LayoutPrescriptionDownloadBinding, and throws naming the first absent id. The constructor stores
- * every view and then points the alias fields at the same objects, so a change made through one
- * name is seen through all of them.
+ * LayoutPrescriptionDownloadBinding, and throws if any is absent, naming every absent id. The
+ * constructor stores every view and then points the alias fields at the same objects, so a change
+ * made through one name is seen through all of them.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,31 @@
  * View binding for layout fragment_eprescription_tab: holds the views it names, found by id.
  */
 public final class CallLayoutBinding implements ViewBinding {
+  /**
+   * Every child id that bind looks up, in lookup order. It is read only after a lookup has failed,
+   * to name the other absent children. An id left out here still fails in bind when its view is
+   * absent, but it is then named only if it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_tabs_root,
+      R.id.iv_back,
+      R.id.iv_back_to_video,
+      R.id.tv_patient_name,
+      R.id.tab_layout,
+      R.id.view_pager,
+      R.id.remote_video_view_container,
+      R.id.view_download,
+      R.id.cl_floating_audio_call,
+      R.id.iv_audio_call_patient_profile_pic,
+      R.id.tv_audio_call_patient_name,
+      R.id.tv_audio_call_patient_age_gender,
+      R.id.tv_timer,
+      R.id.iv_end_call,
+      R.id.iv_microphone,
+      R.id.iv_speaker,
+      R.id.iv_bluetooth,
+  };
+
   /**
    * bind passes this same object as clRoot, so rootView, clRoot and callContainer are one view.
    */
@@ -185,10 +212,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout whose root is a ConstraintLayout.
+   *
+   * @throws NullPointerException if a child in REQUIRED_IDS is absent; the message gives the full
+   *     resource name of every absent one, in lookup order and separated by commas
+   */
   @NonNull
   public static CallLayoutBinding bind(@NonNull View rootView) {
-    // id starts at 0, but every break follows an assignment, so the throw always sees the id of
-    // the lookup that failed.
+    // id starts at 0, but every break follows an assignment, so the code after the block always
+    // sees the id of the lookup that failed. A child looked up here also belongs in REQUIRED_IDS,
+    // or it goes unreported when an earlier one is missing too.
     int id = 0;
     missingId: {
       // The root becomes clRoot by a cast and not by a lookup. It is therefore never checked for
@@ -305,9 +339,32 @@
       // as clRoot, the constructor gets nineteen arguments.
       return new CallLayoutBinding((ConstraintLayout) rootView, clRoot, clTabsRoot, ivBack, ivBackToVideo, tvPatientName, tabLayout, viewPager, remoteVideoViewContainer, viewDownload, clFloatingAudioCall, ivAudioCallPatientProfilePic, tvAudioCallPatientName, tvAudioCallPatientAgeGender, timer, btnEndCall, ivMicrophone, ivSpeaker, ivBluetooth);
     }
-    // Lookups stop at the first null, so a layout lacking both iv_speaker and iv_bluetooth is
-    // reported only as missing iv_speaker, by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stop at the first null, so the children after it have not been tried yet. They are
+    // checked now, and a layout lacking both iv_speaker and iv_bluetooth is reported as missing
+    // both, each by its full resource name.
+    String missingIds = namesOfMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other absent child in REQUIRED_IDS. The first id comes
+   * from the failed lookup and not from the array, so the result is never empty.
+   */
+  @NonNull
+  private static String namesOfMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of an unexpected type counts as present here and
+      // cannot replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
